The GNSS collector uploads every satellite status batch and every measurement batch it receives. Callbacks usually arrive about once a second, so a long collection session produces a steady stream of uploads with no way to thin it out or stop it. The sent counters are kept but never used. Integrators need to set a minimum spacing between uploads and a cap per collection session, separately for satellites and measurements, and to read how many batches were sent or dropped. The existing constructor must keep today's behaviour, which is no limits.

Today both listeners forward straight to the report methods. The satellite listener calls reportSatellites whenever the list is non-null and non-empty. The measurement listener calls reportMeasurements for every batch, even one with a null list and clock. Each report builds a qb message, gzips it, Base64-encodes it and hands it to UpTunnel.reportBlockData under 100712 or 100713. Nothing between the callback and the upload decides whether this batch is worth sending. The upload rate therefore equals the platform's callback rate for as long as collection runs.

The collector already counts successful uploads in satelliteSentCount and measurementSentCount, and the comment says they are incremented only after a message is handed to UpTunnel. Nothing reads them and nothing resets them, so they look like unfinished groundwork for exactly this kind of pacing. I want to finish that groundwork. Each stream gets a minimum interval measured on elapsed realtime and a per-session cap. The counters reset when a session starts, and getters expose sent and skipped counts.

The limits belong in the constructor. The collector is built once around a looper, and start and stop only toggle registration. I keep the existing one-argument constructor and make it delegate with zero for both limits. Zero means no limit, so every current caller keeps today's behaviour exactly. The new constructor takes minReportIntervalMillis and maxReportsPerSession and clamps negative values to zero with Math.max, so a careless negative value disables the limit instead of causing odd comparisons. Both fields are final because nothing needs to change them mid-session.

I put the gate in the listener callbacks, before any encoding. A dropped batch then costs no qb building, no gzip and no Base64 work, which is most of the expense of a report. Gating inside reportSatellites and reportMeasurements would also work, but those methods already mix serialization with upload. The listeners are the natural decision point, and they already hold the empty-list rule for satellites. The measurement callback comment says every batch is reported. That becomes false, so I rewrite it to say every batch that passes the pacing limits is reported, with null list and clock still producing a timestamp-only message.

The decision itself lives in one helper, isReportAllowed, which takes the stream's sent count, its last report time and the current elapsed realtime. It returns false when a positive cap has been reached. It also returns false when a positive interval is set, a previous report exists, and now minus that report's time is strictly less than the interval. I use -1 for "no report yet this session" rather than zero. Elapsed realtime can be small shortly after boot, and a zero default would wrongly throttle the very first batch. I read the time from AmapContext.getPlatformStatus().getElapsedRealtime(), which the report methods already call for the message timestamps. It is probably milliseconds, matching the interval's unit. Because it is monotonic, wall-clock changes cannot stall or flood the pacing.

The last report time must advance only when an upload really happened. If encoding throws, or the Base64 text comes back empty, the next callback should be free to try again rather than wait a full interval. For that the report methods need to say whether they handed data to UpTunnel. They now return a boolean: true right after reportBlockData, false after the catch block or when the message is empty. Both are private, so changing void to boolean affects no other class. The listener records the time it read before reporting, so the pacing reference is the decision time, not something later inside encoding.

One edge case is worth naming. The sent counter is incremented just before reportBlockData, as it is today, and I leave that order alone. If reportBlockData itself throws, the batch counts toward the cap but does not move the pacing time. That is acceptable. An attempt that got as far as the tunnel is a fair thing to charge against a budget, and reordering would quietly change what the existing counter means.

Session boundaries follow registration. In startCollecting, inside the not-registered branch and before the registration calls, I call resetSessionCounters. It zeroes the sent and skipped counts for both streams and sets both last report times back to -1. A fresh start then gets a full budget and reports its first batch immediately. stopCollecting leaves the counters alone on purpose, so the getters still describe the finished session after stop. The startCollecting javadoc gains a sentence about the reset. There is one interplay with the existing flag logic: registered becomes true even when registration throws, so a second startCollecting without a stop does not reset the counters. That matches how the method already treats a second start as a no-op.

Threading needs care. Callbacks, and so the counters' increments and the pacing times, run on the handler's looper. startCollecting runs under the object lock on whatever thread calls it, and the getters can be called from anywhere. I mark the counters and last report times volatile so the reset and the reads are seen across threads. The increments happen on a single thread, so ++ on a volatile is not racing with another writer. At worst a reset can interleave with a callback already in flight. That could leave one stale count at the start of a session, which is harmless for pacing statistics.

Skipped counts are new. They go up only when isReportAllowed rejects a batch. A null or empty satellite list is not counted, because it was never a candidate under the existing rule, so the skipped numbers measure only what the limits removed. The four getters, getSatelliteSentCount, getMeasurementSentCount, getSatelliteSkippedCount and getMeasurementSkippedCount, are plain reads.

Take an example with a 1000 ms interval and no cap, where satellite callbacks arrive at elapsed 5000, 5400, 6000 and 6100. Today all four are encoded and uploaded. With the new lines, 5000 is reported because the last time is -1. At 5400 the gap of 400 is under 1000, so it is skipped. At 6000 the gap is exactly 1000, which is not less than 1000, so it is reported. At 6100 the gap is 100, so it is skipped. That leaves two sent and two skipped, and the measurement stream keeps its own independent timeline.

Next, take a cap of 3 with no interval. The first three measurement batches are uploaded, however sparse their contents, and every later batch in the session is skipped until stopCollecting and startCollecting begin a new session. With both limits at zero, which is what the old constructor now passes, isReportAllowed always returns true. The only visible differences are that the previously unread counters now reset on start and can be read.

Tests should pin down several cases. The one-argument constructor reports every batch. The interval boundary is exclusive, as in the 6000 case above. The first batch of a session is never throttled. A failed encode does not advance the pacing time. The cap stops uploads and a restart lifts it. Skipped counts ignore empty satellite lists. Negative constructor arguments behave like zero. The message format, the tunnel ids and the serialization pipeline stay as they are.

@@ -39,17 +39,42 @@
     private AmapHandler handler;
     private boolean registered = false;
 
+    /**
+     * Shortest time in milliseconds between two reports of the same kind, measured on the
+     * elapsed-realtime clock. Zero means every batch may be reported.
+     */
+    private final long minReportIntervalMillis;
+
+    /**
+     * Largest number of reports of each kind within one collection session. Zero means no cap.
+     */
+    private final int maxReportsPerSession;
+
     public GnssSignalCollector(AmapLooper looper) {
+        this(looper, 0L, 0);
+    }
+
+    /**
+     * Creates a collector that paces its uploads. Satellite and measurement reports are limited
+     * independently: a batch arriving sooner than minReportIntervalMillis after the last report of
+     * its kind, or after maxReportsPerSession reports of its kind since startCollecting, is
+     * dropped without being encoded. Zero or negative values disable the matching limit.
+     */
+    public GnssSignalCollector(AmapLooper looper, long minReportIntervalMillis, int maxReportsPerSession) {
         // Callbacks run on this handler's looper, so encoding and reporting happen there.
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
+        this.minReportIntervalMillis = Math.max(0L, minReportIntervalMillis);
+        this.maxReportsPerSession = Math.max(0, maxReportsPerSession);
     }
 
     /**
      * registered becomes true even if registration threw, so later calls do not retry until
-     * stopCollecting resets it.
+     * stopCollecting resets it. Starting a new session resets the sent and skipped counters and
+     * the pacing of both report kinds.
      */
     public synchronized void startCollecting() {
         if (!registered) {
+            resetSessionCounters();
             try {
                 AmapContext.getSignalManager().getGnss().registerSatelliteStatusCallback(satelliteListener, handler.getLooper());
                 // Measurement callbacks are registered only on SDK 26 and later, and
@@ -85,9 +110,16 @@
 
         @Override
         public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> list, AmapGnssClock clock) {
-            // Every batch is reported, so a null list or clock still produces a message that
-            // carries only the timestamps.
-            reportMeasurements(list, clock);
+            // Every batch that passes the pacing limits is reported, so a null list or clock still
+            // produces a message that carries only the timestamps.
+            long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+            if (!isReportAllowed(measurementSentCount, lastMeasurementReportElapsed, now)) {
+                measurementSkippedCount++;
+                return;
+            }
+            if (reportMeasurements(list, clock)) {
+                lastMeasurementReportElapsed = now;
+            }
         }
 
         @Override
@@ -102,7 +134,14 @@
         public void onSatelliteChanged(int satellites, float speed, List<AmapSatellite> list) {
             // Null or empty satellite lists produce no report.
             if (list != null && list.size() > 0) {
-                reportSatellites(list);
+                long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+                if (!isReportAllowed(satelliteSentCount, lastSatelliteReportElapsed, now)) {
+                    satelliteSkippedCount++;
+                    return;
+                }
+                if (reportSatellites(list)) {
+                    lastSatelliteReportElapsed = now;
+                }
             }
         }
 
@@ -121,16 +160,71 @@
     };
 
     /**
-     * Incremented only when a non-empty Base64 message was handed to UpTunnel.
-     */
-    private int satelliteSentCount;
-    private int measurementSentCount;
+     * Incremented only when a non-empty Base64 message was handed to UpTunnel, and reset when a
+     * new collection session starts.
+     */
+    private volatile int satelliteSentCount;
+    private volatile int measurementSentCount;
+
+    /**
+     * Batches dropped by the pacing limits in the current session; they are never encoded.
+     */
+    private volatile int satelliteSkippedCount;
+    private volatile int measurementSkippedCount;
+
+    /**
+     * Elapsed realtime of the last report handed to UpTunnel, or -1 before the first one of the
+     * session.
+     */
+    private volatile long lastSatelliteReportElapsed = -1L;
+    private volatile long lastMeasurementReportElapsed = -1L;
+
+    private void resetSessionCounters() {
+        satelliteSentCount = 0;
+        measurementSentCount = 0;
+        satelliteSkippedCount = 0;
+        measurementSkippedCount = 0;
+        lastSatelliteReportElapsed = -1L;
+        lastMeasurementReportElapsed = -1L;
+    }
+
+    /**
+     * A batch may be reported while the session cap is not reached and the minimum interval has
+     * passed since the last report of the same kind. With both limits at zero every batch passes.
+     */
+    private boolean isReportAllowed(int sentCount, long lastReportElapsed, long now) {
+        if (maxReportsPerSession > 0 && sentCount >= maxReportsPerSession) {
+            return false;
+        }
+        if (minReportIntervalMillis > 0 && lastReportElapsed >= 0
+                && now - lastReportElapsed < minReportIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    public int getSatelliteSentCount() {
+        return satelliteSentCount;
+    }
+
+    public int getMeasurementSentCount() {
+        return measurementSentCount;
+    }
+
+    public int getSatelliteSkippedCount() {
+        return satelliteSkippedCount;
+    }
+
+    public int getMeasurementSkippedCount() {
+        return measurementSkippedCount;
+    }
 
     /**
      * The measurement list and clock are encoded first, and their offsets are added to the message
-     * between start and end; any exception drops the whole batch after logging.
-     */
-    private void reportMeasurements(List<AmapGnssMeasurement> list, AmapGnssClock clock) {
+     * between start and end; any exception drops the whole batch after logging. Returns true only
+     * when the message was handed to UpTunnel.
+     */
+    private boolean reportMeasurements(List<AmapGnssMeasurement> list, AmapGnssClock clock) {
         try {
             qb builder = new qb();
             int measurementsOffset = encodeMeasurements(builder, list);
@@ -156,13 +250,18 @@
             if (!TextUtils.isEmpty(msg)) {
                 measurementSentCount++;
                 UpTunnel.reportBlockData(100713, msg.getBytes());
+                return true;
             }
         } catch (Exception e) {
             ALLog.e("GnssSignalCollector", e);
         }
-    }
-
-    private void reportSatellites(List<AmapSatellite> list) {
+        return false;
+    }
+
+    /**
+     * Returns true only when the message was handed to UpTunnel.
+     */
+    private boolean reportSatellites(List<AmapSatellite> list) {
         try {
             qb builder = new qb();
             // Encoded before SatelliteListEncoder.start, and added only when a positive offset
@@ -182,10 +281,12 @@
             if (!TextUtils.isEmpty(msg)) {
                 satelliteSentCount++;
                 UpTunnel.reportBlockData(100712, msg.getBytes());
+                return true;
             }
         } catch (Exception e) {
             ALLog.e("GnssSignalCollector", e);
         }
+        return false;
     }
 
     /**
